The countdown in FlowerRainPrepareDialog should belong to the time the dialog is on screen. Today it starts running as soon as the dialog object is built. A dialog shown a little later opens with part of its time already gone, and one that is never shown can still bring up the flower rain. Showing the same dialog again after it was closed gives a panel whose number never moves. Each time the dialog comes up it should count down from the full time, and nothing should count before that. Code that builds and shows it in one go should see no difference.

The countdown is started in applyTypeface, directly after the font is set on timeText. That method is part of the view setup the constructor performs, so the timer is tied to the object's existence and not to the panel being visible. The class comment says so openly: the countdown begins at construction rather than at show(). Having a font helper start a timer is also a surprising side effect, and it hides the real problem, which is that two different moments in the dialog's life are treated as one.

Three situations go wrong because of this. Take a dialog built now and shown two and a half seconds later. The timer is four seconds in total, but the tick about three seconds in truncates to 0 and runs the finish step, so the user gets about half a second of it and sees the count enter near its end. Take one that is built and never shown or dismissed: the timer still reaches its finish step, and that is the step that opens the follow-up dialog, so the flower rain can appear without any announcement. Take one that is shown, closed and shown again: dismiss has cancelled the timer and cleared the field, the constructor does not run twice, and so the second panel keeps whatever number it had.

With the start moved to the showing of the dialog, the first case gives the full count however long the caller waits. The second has no timer at all, hence no follow-up dialog. In the third, the field is null after dismiss, so startCountdown passes its null check and builds a fresh timer. The only caller I know of, TaLiveNewFragment, builds the dialog and calls show() in the same expression, so for it the two moments practically coincide and the countdown looks as it does today.

I considered overriding show() and calling startCountdown after super.show(). It reads well next to the dismiss override, but it queues the first tick after the window has been attached and its first drawing scheduled. The panel could then appear for a frame with the layout's own text, or with the old number on a second showing. The platform calls onStart from inside show(), before the window is attached, so the first tick is queued ahead of that drawing, just as it is now when the constructor starts it. That makes onStart the better hook.

onStart is also not called when show() is invoked on a dialog that is already showing, so a redundant call neither restarts nor doubles the count. I keep the null check in startCountdown all the same. If attaching the window fails after onStart has run, a timer already exists, and another attempt must not create a second one beside it.

Stopping stays in dismiss. Moving it to onStop would look symmetrical, but the platform reaches onStop only when it actually takes a showing window down, while the dismiss override always gets to the cancel. That covers the failed attach as well, where a timer may exist although the dialog never counted as showing. Dismissing a dialog that was never shown becomes a harmless case: the field is null and there is nothing to cancel.

Several comments become false with the move and have to follow it. The class comment describes a start at construction, the field comment speaks of a timer created once, and the comment in dismiss talks about startCountdown being called again without saying who would do that. After the change the answer is the next show(), so that is what it should say.

A test should pin down the moments and not the exact ticks. Building the dialog and letting more than four seconds pass must open no follow-up dialog. Building it, waiting and then showing it must start from the same number as showing it at once. Closing it midway and showing it again must produce a count that moves. Calling show() twice in a row must still lead to a single follow-up dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width countdown panel pinned to the top of the screen and, when the count runs out,
  * replaces itself with a FlowerRainDialog on the same activity. The constructor sets the layout on
- * the window, then looks up the views. That step sets the font and starts the timer before the
- * close listener is bound, so the countdown begins at construction rather than at show(). Any
- * dismiss cancels and clears the timer, and the follow-up dialog is opened only from the timer's
+ * the window, then looks up the views, sets the font and binds the close listener; it starts no
+ * timer. The countdown begins when the dialog is shown, so it always runs for its full time and a
+ * dialog that is never shown opens nothing. Any dismiss cancels and clears the timer, showing the
+ * dialog again counts from the start, and the follow-up dialog is opened only from the timer's
  * finish step.
  */
 package com.calvevik.date.dialog;
@@ -28,8 +29,9 @@
     private ImageView closeView;
     private TextView timeText;
     /**
-     * Created once by startCountdown and cleared in dismiss; the null check there keeps a second
-     * call from starting a second timer.
+     * Created by startCountdown each time the dialog is shown and cleared in dismiss, so it is
+     * null while no countdown is running. The null check in startCountdown keeps a second call
+     * from starting a second timer.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -69,8 +71,6 @@
     private void applyTypeface() {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Oswald_DemiBold.ttf");
         timeText.setTypeface(typeface);
-        // Starting here makes the timer run from construction, even before show() is called.
-        startCountdown();
     }
 
     private void bindListeners() {
@@ -80,6 +80,14 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this before it attaches the window, so the first tick is queued ahead of
+        // the first drawing. It is not called for a dialog that is already showing.
+        startCountdown();
     }
 
     private void startCountdown() {
@@ -119,8 +127,8 @@
     @Override
     public void dismiss() {
         // Cancelling the timer and nulling the field stops later ticks from changing the text or
-        // opening the next dialog, and lets startCountdown build a new timer if it is called
-        // again.
+        // opening the next dialog, and lets the next show() start a new countdown. This stays
+        // here rather than in onStop, which is skipped when the window was never attached.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
